The widgets' click actions are collected into one shared table that only ever grows. Each draw adds the keys it finds, but nothing is removed when a widget is redrawn with different actions or taken off the home screen. A deleted widget's actions stay reachable, and a late click can still run them. The table also keeps growing for as long as the process lives.

The table should hold only the actions of widgets that are still placed, as they were last drawn. Deleting a widget should drop its actions, and the provider's usual handling of that broadcast must still run.

Today `translate` walks the composed Glance tree. Wherever a node's modifier carries an `n2.b_2` whose `b` is an `n2.e_2`, it puts that action into the static `actions` map under the action's `a` key. `onClick` later looks the key up from the `EXTRA_ACTION_KEY` extra and runs whatever it finds. Nothing ever removes an entry. `remoteViews` recomposes and retranslates for every widget id, so every draw only adds entries.

That causes two problems. First, whenever one draw's keys differ from the previous draw's, the old keys linger. Second, and regardless of the keys, a widget that the user removes keeps its actions in the table forever. A click broadcast that arrives late for that widget still finds its action and runs it, against whatever state and player that action captured. The map is also shared by both widget subclasses, so neither can clean up after itself without knowing what the other has drawn.

I want the table to mean exactly "the click actions of the widgets as last drawn". To get there, each widget's draw has to be recorded separately, keyed by app widget id. A redraw then replaces that widget's set wholesale, and a deletion drops it. App widget ids are unique across providers, so one map keyed by id covers both subclasses. I also need to know which provider each draw came from, for pruning, so each entry is a small `Drawn` holding the provider class and that draw's actions.

I keep `actions` itself as the lookup table, with the same type and the same key-to-action meaning. It is package-visible, so other classes in the package may read it, and `onClick` stays a plain lookup on it. After any change to the per-widget record, a `publish` step rebuilds `actions` from the union of all recorded draws. It removes the keys no longer present with `retainAll` on the key set and then puts the live ones. Doing it that way, instead of clearing and refilling, means a concurrent click never sees a momentarily empty table for a key that is still live. `publish` is synchronized, so two redraws cannot interleave their rebuilds.

`translate` needs somewhere to collect a single draw's actions other than the shared table. It gains a third parameter: the map to collect clicks into, passed down through the recursion over children. The existing two-argument `translate` stays and delegates with `actions` as the target. Anything that calls it directly keeps today's behaviour, except that such entries are only kept until the next publish. `remoteViews` now collects into a fresh `LinkedHashMap`, records it under its `appWidgetId` together with `provider()`, publishes, and then returns the views it built. Its signature and return value are unchanged.

Dropping deleted widgets needs a signal. The two receivers already route every broadcast through `PlayerWidget.onClick` first and fall back to `super.onReceive` when it returns false. `onClick` is therefore the one place I can observe `ACTION_APPWIDGET_DELETED` without touching the receivers. For that action it reads the single `EXTRA_APPWIDGET_ID`, which is what the platform sends for a deletion, and forgets that id. It then returns false, so the provider's own deletion handling still runs. This keeps the documented contract that `onClick` returns false for any broadcast other than a click. If the extra is missing, I use `INVALID_APPWIDGET_ID`, and removing that id is a harmless no-op.

A deletion broadcast can be missed, for example if the process is not running when it is sent. So `updateAppWidgets` also prunes. It already fetches `own`, the ids currently placed for this provider. After drawing, it removes every recorded draw whose provider is this one and whose id is not in `own`, then publishes. Draws belonging to the other provider are left alone, matching how `updateAppWidgets` already leaves another provider's ids untouched. That is why `Drawn` carries the provider. Without it, the first widget's update would wipe the second widget's actions.

Take an example. A widget with id 12 of the first provider is drawn, and its content yields two click keys, say k1 and k2. Today `actions` holds k1 and k2. After the user deletes widget 12, `actions` still holds both. An `ACTION_TRIGGER_LAMBDA` broadcast carrying k1 finds the action, runs it, and `onClick` returns true. With the change, the first draw records `drawn[12]` with provider `PlayerWidgetReceiver` and actions {k1, k2}, and the publish puts both into `actions`. The deletion broadcast reaches `onClick`, removes 12 and publishes. Now `actions` no longer holds k1 or k2, unless some other placed widget's last draw has the same keys. The same click broadcast now returns true and runs nothing.

A second example covers redraws. Widget 12 is redrawn, and the new content yields k1 and k3. Today `actions` would hold k1, k2 and k3. With the change, `drawn[12]` is replaced by {k1, k3}, and the publish removes k2. k1 now maps to the newer action object, which is the same outcome today's overwrite gives.

Some edge cases. Two placed widgets may produce the same key. The union then holds only one of their actions, and which one is not defined. Today the last translated one wins, so there is already no per-widget distinction for a shared key, and the click intent gives me nothing else to choose by. `remoteViews` may be called for an id that is not then applied. It will still be recorded, but the next `updateAppWidgets` for that provider prunes it if the id is not placed. Both maps are concurrent, so clicks on the main thread and draws elsewhere do not corrupt them.

Comments have to follow the change. The doc on `actions` now says it holds only placed widgets' last-drawn actions. The doc on `updateAppWidgets` mentions the pruning. The doc on `onClick` mentions that a deletion broadcast is observed and still answered with false. The new translate overload, `forget` and `publish` each get a one-line comment in the file's style.

A test should pin down the following. Drawing a widget and then delivering `ACTION_APPWIDGET_DELETED` for its id leaves `actions` without its keys, and `onClick` returns false for that broadcast. A redraw with a different key set removes the key that is gone. Calling `updateAppWidgets` on one provider never drops entries recorded for the other provider's ids, even when those ids are absent from this provider's `own`.

@@ -50,23 +50,52 @@
 
     /** What a widget's click broadcasts (to its provider), with the lambda's key under EXTRA_ACTION_KEY. */
     public static final String ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA";
-    /** The click actions of the widgets as last drawn, by key. */
+    /** The click actions of the widgets as last drawn, by key: only those of widgets still placed, each widget's set replaced by its latest draw. */
     static final java.util.Map<String, n2.e_2> actions = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Each placed widget's last draw, by app widget id: the provider it was drawn for and the click actions it holds. */
+    static final java.util.Map<Integer, Drawn> drawn = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Draws the widget content into each given widget of its own provider (the provider's update; another provider's ids are left). */
+    /** A widget's last draw: its provider and its click actions by key. */
+    static final class Drawn {
+        final Class<?> provider;
+        final java.util.Map<String, n2.e_2> actions;
+
+        Drawn(Class<?> provider, java.util.Map<String, n2.e_2> actions) {
+            this.provider = provider;
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * Draws the widget content into each given widget of its own provider (the provider's update; another provider's ids are left).
+     * Draws recorded for this provider's widgets that are no longer placed are dropped, with their click actions.
+     */
     public void updateAppWidgets(Context context, AppWidgetManager manager, int[] ids) {
         int[] own = manager.getAppWidgetIds(new ComponentName(context, provider()));
         for (int id : ids) if (java.util.stream.IntStream.of(own).anyMatch(o -> o == id)) manager.updateAppWidget(id, remoteViews(context, id));
+        Class<?> provider = provider();
+        drawn.entrySet().removeIf(e -> e.getValue().provider == provider && java.util.stream.IntStream.of(own).noneMatch(o -> o == e.getKey()));
+        publish();
     }
 
     /** The content as RemoteViews: each node a view, its modifiers (size, padding, click…) applied by GlanceUtils.applyGlanceToRemoteViews. */
     public android.widget.RemoteViews remoteViews(Context context, int appWidgetId) {
         o2.K0_2 translation = new o2.K0_2(context, appWidgetId);
         translation.o = new ComponentName(context, provider());
-        return translate(translation, compose(context));
+        java.util.Map<String, n2.e_2> clicks = new java.util.LinkedHashMap<>();
+        android.widget.RemoteViews views = translate(translation, compose(context), clicks);
+        drawn.put(appWidgetId, new Drawn(provider(), clicks));
+        publish();
+        return views;
     }
 
+    /** The node as RemoteViews, its click actions put straight into the shared table (kept until the next publish). */
     static android.widget.RemoteViews translate(o2.K0_2 translation, androidx.glance.Emittable node) {
+        return translate(translation, node, actions);
+    }
+
+    /** The node as RemoteViews, its click actions (and its children's) collected into clicks by key. */
+    static android.widget.RemoteViews translate(o2.K0_2 translation, androidx.glance.Emittable node, java.util.Map<String, n2.e_2> clicks) {
         String pkg = translation.a.getPackageName();
         android.widget.RemoteViews views;
         int id;
@@ -85,20 +114,41 @@
             views = new android.widget.RemoteViews(pkg, row ? R.layout.glance_row : R.layout.glance_column);
             id = row ? R.id.glance_row : R.id.glance_column;
             views.removeAllViews(id); // an update replaces the children the widget's view holds
-            for (androidx.glance.Emittable child : node.getChildren()) views.addView(id, translate(translation, child));
+            for (androidx.glance.Emittable child : node.getChildren()) views.addView(id, translate(translation, child, clicks));
         }
         n2.b_2 click = node.modifier.find(n2.b_2.class);
-        if (click != null && click.b instanceof n2.e_2) actions.put(((n2.e_2) click.b).a, (n2.e_2) click.b);
+        if (click != null && click.b instanceof n2.e_2) clicks.put(((n2.e_2) click.b).a, (n2.e_2) click.b);
         app.album.ui2.GlanceUtils.applyGlanceToRemoteViews(translation, views, node.modifier, new o2.j0(id, -1));
         return views;
     }
 
-    /** A widget click's broadcast: runs the action drawn under its key; false for another broadcast. */
+    /**
+     * A widget click's broadcast: runs the action drawn under its key; false for another broadcast.
+     * A widget's deletion broadcast drops that widget's actions and is still answered false, for the provider to handle.
+     */
     public static boolean onClick(Intent intent) {
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+            forget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+            return false;
+        }
         if (!ACTION_TRIGGER_LAMBDA.equals(intent.getAction())) return false;
         n2.e_2 action = actions.get(String.valueOf(intent.getStringExtra("EXTRA_ACTION_KEY")));
         if (action != null) action.run();
         return true;
+    }
+
+    /** Drops the draws of deleted widgets, with the actions only they held. */
+    static void forget(int... ids) {
+        for (int id : ids) drawn.remove(id);
+        publish();
+    }
+
+    /** Makes actions hold exactly the click actions of the widgets as last drawn (a key two widgets share keeps one of their actions). */
+    static synchronized void publish() {
+        java.util.Map<String, n2.e_2> live = new java.util.HashMap<>();
+        for (Drawn d : drawn.values()) live.putAll(d.actions);
+        actions.keySet().retainAll(live.keySet());
+        actions.putAll(live);
     }
 
     /** Asks the widget's provider to redraw every placed widget. */
